Every log file in the app's log folder goes into the archive and into the external storage copy, however many have piled up. On a device that has been in use for a while, that makes a large attachment and a long copy, although usually only the latest logs matter. Whoever creates the exporter should be able to cap both at a chosen number of the most recently changed log files. The email body should state the cap when there is one, and a cap below one should be rejected. Without a cap, everything should behave as it does today.

Two loops decide today which log files leave the app, and neither has a notion of enough. The one in zipLogs lists the log folder, skips anything whose extension is the archive extension, skips names that no longer exist, and packs the rest. The one in exportLogs lists the same folder, applies the same extension check, and copies every remaining file to the external folder. The only thing that keeps a file out on purpose is being a zip.

That is fine for a folder holding three files and poor for one holding sixty. Nothing in these loops trims the folder, so the size of an export depends entirely on whatever writes the logs. Whether that writer rotates or prunes its files still has to be checked, but even a sensible retention on the device is probably longer than what someone wants to attach to a mail.

A cap can be expressed in several ways. A maximum age is tempting, but it can select nothing at all on a device that has been idle, which gives an archive with no content exactly when somebody asks for logs. A maximum total size is closer to the real worry about attachments, yet it forces a decision about a single file that is already over the limit. A number of files has neither problem: with a cap of at least one and at least one log present, something is always selected, and the person configuring it can predict the result.

I make it a constructor parameter, maxLogFiles, a nullable Int that defaults to null and comes after listener. The exporter already takes its configuration there, and a last parameter with a default leaves existing constructions alone. The debug screen builds its exporter from a context and an AppInfo only and then calls exportLogs and sendEmail, so it compiles as before and keeps getting all files. Passing the cap to each method instead would let the archive and the copy disagree for the same exporter, which I see no use for.

Zero or a negative number makes no sense as a cap. Zero would mean exporting nothing, and the standard take function throws on a negative count, but only deep inside an export. An init block with require turns both into an IllegalArgumentException at construction, where the mistake is made. Null stays the only way to say that there is no limit.

The selection has to be identical in both loops, and they already duplicate the listing and the extension check with different variable names; in exportLogs the source log file is even called zipFile. Adding sorting and trimming twice would make that worse. So I put the listing, the zip check and the cap into one private function, selectLogFiles, and let both loops walk its result. A null listing becomes an empty list, which means no iterations, the same outcome as the present null checks. The logFolder local in exportLogs then has no purpose and goes away.

The existence check stays in the zipLogs loop and does not move into the shared function. It runs just before each file is opened, which is the useful moment if a log disappears while earlier ones are being packed. exportLogs has no such check today, and moving it into the shared function would alter how that method treats a missing file. The extension comparison is carried over as it is, so the archive being written, which sits in the same folder, is still left out.

Ordering needs some care. The newest file is very likely the one still being written, so its modification time can move while the sort is running. If the comparator asked the file system each time, the answers could contradict each other, and the library sort may throw when it notices that. I therefore read lastModified once per file into a pair and sort the pairs. Some file systems also store these times coarsely, so ties are realistic; the name in descending order breaks them, which suits names containing a date and at least makes the choice independent of the listing order.

Take a folder with a.log, b.log, c.log, d.log and e.log, modified in that order, e.log last. Under the present lines all five are packed, all five are copied and the count reaches 5. With a cap of 3 the selection is e.log, d.log, c.log, and the count reaches 3. With a cap of 10, or with null, the function returns all five in listing order without sorting. If log_0301.txt and log_0302.txt carry the same time and the cap is 1, log_0302.txt is chosen.

Somebody reading the mail should not mistake a capped archive for the full history. The body built by buildDeviceInfo gets one more line under the OS version, for example "Log files: up to 3 newest". I word it as an upper bound because the folder may hold fewer files than the cap. With null the inserted text is empty, so the body is character for character what it is now.

One consequence in the external folder is worth stating. The copy overwrites a file of the same name and touches nothing else, so an uncapped export followed by a capped one leaves the older copies lying there. Deleting them would be a surprising side effect of a cap, and a user may have kept them on purpose. I leave them and make the comment beside copyTo say so. The count still covers only what this export copied.

Tests should set modification times explicitly and pin down a few things: a cap smaller than the folder yields exactly the newest files in both the archive and the external folder, with a matching count; null and an ample cap yield everything; a zip in the folder neither appears nor uses up a place; equal times resolve by name; zero and minus one are refused at construction; and the body carries the extra line only when a cap is set.

@@ -38,7 +38,15 @@
     private val activity: Activity,
     private val appInfo: AppInfo,
     private val listener: ResultCallback? = null,
+    // Upper bound on how many log files are packed or copied, newest first; null means all.
+    private val maxLogFiles: Int? = null,
 ) {
+    init {
+        require(maxLogFiles == null || maxLogFiles > 0) {
+            "maxLogFiles must be positive: ${maxLogFiles}"
+        }
+    }
+
     /**
      * Receives the number of files exportLogs copied, in place of the default dialog.
      */
@@ -110,6 +118,7 @@
                 "Brand: ${Build.BRAND}\n" +
                 "Model: ${Build.MODEL}\n" +
                 "OS version: ${Build.VERSION.RELEASE}\n" +
+                maxLogFiles?.let { "Log files: up to ${it} newest\n" }.orEmpty() +
                 "\n" +
                 "You can write some note here:\n" +
                 "\n" +
@@ -130,6 +139,30 @@
             .setMessage("${numFiles} file(s) moved.")
             .setCancelable(true)
             .show()
+    }
+
+    /**
+     * Lists the log files to pack or copy, without .zip archives. If there are more than
+     * maxLogFiles, only the most recently modified ones are returned.
+     */
+    private fun selectLogFiles(): List<File> {
+        val logFolder = File(getFolderPath(PathKind.LogFolder))
+        val fileNames = logFolder.list() ?: return emptyList()
+        val logFiles = fileNames.map { File(logFolder, it) }
+            .filter { it.path.substring(it.path.lastIndexOf(".")) != ".${extension}" }
+        if (maxLogFiles == null || logFiles.size <= maxLogFiles) {
+            return logFiles
+        }
+
+        // Each time is read only once, because a log may be written to during the sort. The name
+        // decides between files with the same time.
+        return logFiles.map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .take(maxLogFiles)
+            .map { it.first }
     }
 
     private fun resetExportDate() {
@@ -163,24 +196,10 @@
 
         // Pack log files into an archive.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipPath))).use { zout ->
-            val list = File(getFolderPath(PathKind.LogFolder)).list()
-            // Opening the stream has already created the archive file, so an early return here
-            // leaves that file in place.
-            if (list == null || list.isEmpty()) {
-                // No files, bail out.
-                return
-            }
-
-            for (fileName in list) {
-                val logFile = File(getFolderPath(PathKind.LogFolder), fileName)
-                var fileExt = logFile.path
-                fileExt = fileExt.substring(fileExt.lastIndexOf("."))
-                // Skips the archive being written, because it sits in the same folder and shows up
-                // in the listing.
-                if (fileExt == ".${extension}") {
-                    // Skip compressed file(s).
-                    continue
-                } else if (!logFile.exists()) {
+            // Opening the stream has already created the archive file in the same folder;
+            // selectLogFiles leaves it out.
+            for (logFile in selectLogFiles()) {
+                if (!logFile.exists()) {
                     continue
                 }
 
@@ -211,7 +230,6 @@
             // The archive is rebuilt here, but the loop below copies only the non-.zip log files,
             // not the archive.
             zipLogs()
-            val logFolder = File(getFolderPath(PathKind.LogFolder))
             val extFolder = File(getFolderPath(PathKind.ExternalStorageFolder))
             // mkdir creates only the final "logs" level; getExternalFilesDir already made its
             // parent.
@@ -221,24 +239,14 @@
             }
 
             // Copy source log files.
-            val files = logFolder.list()
-            if (files != null && !files.isEmpty()) {
-                for (fileName in files) {
-                    val zipFile = File(logFolder, fileName)
-                    var fileExt = zipFile.path
-                    fileExt = fileExt.substring(fileExt.lastIndexOf("."))
-                    // Here zipFile names the source log file; .zip archives are skipped.
-                    if (fileExt == ".${extension}") {
-                        continue
-                    }
-
-                    // Copy file to external storage
-                    val newFile = File(extFolder, fileName)
-                    Logger.forTag(tag).info("copy: ${zipFile.path} -> ${newFile.path}")
-                    // With overwrite set to true, files left from an earlier export are replaced.
-                    zipFile.copyTo(newFile, true)
-                    ++numMovedFiles
-                }
+            for (logFile in selectLogFiles()) {
+                // Copy file to external storage
+                val newFile = File(extFolder, logFile.name)
+                Logger.forTag(tag).info("copy: ${logFile.path} -> ${newFile.path}")
+                // With overwrite set to true, a file of the same name left from an earlier export
+                // is replaced; other files in that folder stay.
+                logFile.copyTo(newFile, true)
+                ++numMovedFiles
             }
         } catch (e: IOException) {
             // After a failure the count covers only the files copied before it, and that partial
